The divider decoration never draws a rule under the last attached row, and nothing lets a caller change that. Both constructors force that behaviour, even though the class already holds the switch internally. Some screens need a closing line under the final row, for example when the list sits directly above other content. Please make drawing the last divider an option a caller can choose, either when creating the decoration or afterwards. The default stays as it is today, so existing lists look exactly the same unless they opt in.

Today onDrawOver computes childCount as parent.getChildCount() minus one whenever drawLastDivider is false, and then draws one divider per remaining child. The field exists and the expression already handles the true case by subtracting nothing. However, both constructors assign false and nothing else ever writes to the field, so that branch can never run. The header comment states this plainly: the last attached row never gets a divider. The gap is only that callers have no way to reach a choice the drawing code already supports.

The work has two parts. One is a way to choose the value when building the decoration. The other is a way to change it on an existing instance. Construction-time choice fits the usual pattern of creating a decoration inline inside addItemDecoration. The setter covers code that keeps a reference and decides later. The setter returns the decoration itself so it can also be chained inline. I also add a getter so code that toggles the option can read it back.

For the constructors I add two overloads. One takes a Context and a boolean and uses the default drawable. The other takes a Context, a drawable resource id and a boolean. Each delegates to the existing constructor with the same leading arguments and then overwrites drawLastDivider. Delegating keeps every existing side call in those constructors happening exactly as it does today, so the two variants cannot drift apart. There is no overload ambiguity: a boolean argument never matches the int parameter, so the (Context, int) constructor keeps resolving as before.

I considered changing the existing constructors to take the flag, but that would break the call that passes only a Context. The program already creates the decoration that way when it sets up its list, and that call must keep compiling and keep producing no final divider. Reading a resource or attribute for the flag would be heavier than the need and would drag theming into a small class. Plain overloads plus a setter keep the default untouched and make opting in a one-line change.

The drawing loop itself needs no new logic, because the ternary already produces the right count. What does need attention is the comment above it. It currently says that with five attached rows four dividers are drawn and that an empty list gives a count of -1. That is now only true for the default. With the option on and five attached rows, childCount is 5 and five dividers are drawn, the last one starting at the fifth row's bottom plus its bottom margin. With no attached rows, childCount is 0 and the loop does not run, just as -1 skips it in the default case. I rewrite the comment to cover both cases.

An edge case worth stating: the skipped or included row is still the last attached child, not the adapter's last item. Turning the option on therefore also draws a divider under a partially visible row at the bottom edge while scrolling. That divider lies mostly outside the list's drawing area and is clipped with the rest of the canvas. So the option behaves sensibly mid-list as well as at the true end, and the comment already warns about the attached-versus-adapter distinction. Since no item offsets are reserved, the final divider sits over whatever space is below the last row inside the list, typically bottom padding or empty area. That matches how every other divider already overlays the next region.

Changing the flag through the setter does not redraw anything by itself. RecyclerView only calls onDrawOver on its next frame. I note in a comment that callers who toggle it on a live list should call invalidateItemDecorations on the RecyclerView, which is standard RecyclerView API. I do not store a reference to the parent just to invalidate it, since the decoration may be shared and holding a view reference would be the wrong ownership.

Comments elsewhere have to stay true. The header says drawLastDivider is false in both constructors, which will no longer describe the class. I change it to say the last row gets no divider by default and to name how a caller opts in. The first constructor's comment refers to "the second constructor" as the one taking a drawable resource. With two more constructors that phrase becomes ambiguous, so it now refers to the constructors that take a resource id.

A test should pin the default first. A decoration built with just a Context over a list with five attached rows draws four dividers and reports the option as off. The same setup with the option on, through either the constructor or the setter, should draw five, with the last bounds starting at the fifth child's bottom plus bottom margin. Setting it back off should restore four. Both new constructors should load the expected drawable, and an empty list should draw nothing in either mode.

@@ -2,7 +2,8 @@
  * Draws a horizontal divider drawable beneath each attached RecyclerView row, spanning the list's
  * width inside its horizontal padding. Drawing happens in onDrawOver, after the rows, and no item
  * offsets are reserved, so each divider lies over the top of the area below its row.
- * drawLastDivider is false in both constructors, so the last attached row gets no divider.
+ * By default the last attached row gets no divider. Callers that want a closing rule under it
+ * can pass true to one of the constructors taking a boolean, or call setDrawLastDivider.
  */
 package vch.qqf.common_wifi.view;
 
@@ -24,8 +25,8 @@
     public SimpleDividerItemDecoration(Context context) {
         dividerRatio();
         drawLastDivider = false;
-        // This is the default drawable; the second constructor takes any drawable resource
-        // instead.
+        // This is the default drawable; the constructors taking a resource id accept any
+        // drawable resource instead.
         divider = context.getResources().getDrawable(R.drawable.shape_recyclerview_divider);
         dividerScale("gyruy");
     }
@@ -37,6 +38,17 @@
         divider = context.getResources().getDrawable(dividerId);
     }
 
+    public SimpleDividerItemDecoration(Context context, boolean drawLastDivider) {
+        this(context);
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    public SimpleDividerItemDecoration(Context context, @DrawableRes int dividerId,
+            boolean drawLastDivider) {
+        this(context, dividerId);
+        this.drawLastDivider = drawLastDivider;
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
@@ -45,8 +57,10 @@
 
         final int childCount;
         // Only attached children are counted, so the skipped one is the last visible row, not
-        // necessarily the adapter's last item. With 5 attached rows, 4 dividers are drawn; with
-        // none, the count is -1 and the loop does not run.
+        // necessarily the adapter's last item. By default, with 5 attached rows, 4 dividers are
+        // drawn; with none, the count is -1 and the loop does not run. When drawLastDivider is
+        // true, every attached row gets one: 5 rows give 5 dividers, and no rows give a count
+        // of 0.
         childCount = parent.getChildCount() - (drawLastDivider ? 0 : 1);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -61,6 +75,17 @@
             divider.draw(canvas);
         }
         dividerOffset(true);
+    }
+
+    // Takes effect on the next draw; call invalidateItemDecorations on the RecyclerView to
+    // redraw at once when toggling it on a list that is already showing.
+    public SimpleDividerItemDecoration setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
+
+    public boolean isDrawLastDivider() {
+        return drawLastDivider;
     }
 
     public static void configureDivider(boolean flag, double first, double second) {
